The screen with the two article lists always opens on the hot articles. Its setup checks the first button whatever the caller wanted, so a link meant for the recommended articles costs the reader an extra tap. Callers should be able to say which of the two lists to open on, and a request that reaches the screen while it is already open should switch to the list it names. Opening without a choice, or with an unknown one, must still show the hot articles first. The tab buttons should also keep the view ids they already have.

The screen pairs two radio buttons with two fragments, and the pairing is purely by position: the hot articles fragment goes into the list first and the recommended one second. The setup of the radio group ends by checking child 0 unconditionally. Nothing in the setup of the fragments or of the group looks at the intent, so a caller has no way to influence which list comes up. That final line is the direct cause of the limitation.

The only caller I know of, the read fragment, starts the activity with a plain Intent on the class and nothing else. That has to keep compiling and keep landing on the hot articles, so the choice of page must be optional. I therefore want an extra that may be absent, with the hot page as its default, and a small static factory that builds the intent for callers who do want to choose.

I considered leaving the extra's key public and letting callers fill it in themselves. A factory is better here because the key can stay private and the two page constants become the vocabulary. Those constants are 0 and 1, the same as the order in which the fragments are added, so they serve as list index, pager position and button position without a translation table.

The radio group code needs more than a different number in its last line. Today it overwrites the ids of the first two children with 0 and 1 so that the id given to onCheckedChanged can be used as an index. Those are not sensible view ids: generated ids start from small numbers too, so 1 can coincide with another view's id. There is also a subtler hazard. If the layout marks a button as checked, the group has already remembered that button's former id, and after the rewrite it can no longer find the button to uncheck it.

That hazard matters more once the screen can start on the second page. With a prechecked first button and rewritten ids, checking the second one could leave both looking selected. I have not confirmed whether the layout prechecks anything, but I would rather not depend on it. Leaving the ids alone and looking up the position that owns the reported id removes the question, and the hard-coded loop bound of two goes away with it.

The lookup walks the pages, bounded by the size of the fragment list, and compares each child's id with the reported one. It returns -1 when none matches, which is what happens when a group reports a cleared selection, and the listener then leaves the pager where it is. This relies on the buttons having distinct ids. A RadioGroup assigns an id to a button that lacks one, so only a duplicate written in the layout could break it, and that is worth a quick look in the layout file.

In the other direction, onPageSelected currently casts the child at the position twice, once to test it and once to check it. The same operation is now needed at startup and when a new request arrives, so it belongs in one helper. The helper keeps the test for an already checked button, so the group's listener still fires only on a real change. The listener itself no longer needs to recheck its button, because the id it receives is that of the button that has just been checked.

Startup puts the pager on the requested page without animation and then makes sure the matching button is checked. Both calls are needed. For page 1, moving the pager selects a new page and the page callback checks the button, so the explicit check finds nothing to do. For page 0 the pager is already there and reports no change, so only the explicit check selects the first button. When that check reaches the listener, it asks the pager for the page it is already on, which does no harm.

Take an intent asking for page 1. Under the present lines the value is never read, child 0 is checked, the listener receives 0 and the pager stays on the hot articles. Under the new lines the page is read as 1, the pager is set to 1 and the second button is checked, so the recommended articles are up from the start. With a plain intent, getIntExtra returns the default 0 and the result is the hot page with the first button checked, as today.

An extra is just an integer, so values outside the list have to be handled. If a caller passes 5, passing it straight to getChildAt would give null and a crash in the helper. The reading method accepts only values from 0 up to the last index of the fragment list and otherwise returns the fallback it was given. During setup that fallback is PAGE_HOT, so both 5 and -1 open the hot articles.

A request can also arrive while the screen is already on top, when it is started in single-top fashion. That goes through onNewIntent, and without handling it the named page would be silently ignored. There the sensible fallback is the page currently shown rather than the hot page: a plain intent should not throw the reader back to another list. Checking the button is enough, since the listener then moves the pager, and an animated move is fine on a screen that is already visible.

Recreation after a rotation deserves a thought, because the original intent is read again. The pager saves its own position and restores it after setup, provided the base activity leaves the normal state handling in place, which it probably does. The restored position then reaches the page callback and the matching button gets checked, so a reader who moved away from the requested list should return to the one last viewed. I see no need to store the page a second time.

Tests should pin down the opening page for a plain intent, for each of the two constants and for an out-of-range value such as 5, checking the pager position and the checked button together. Exactly one button should be checked in each case. A further case should send a new intent for the other page to an open screen and expect both to move, then send a plain one and expect neither to. Tapping each button in turn and comparing its id before and after setup covers the lookup and the untouched ids.

@@ -1,10 +1,13 @@
 /*
  * Hosts two article fragments in a NoScrollViewPager and keeps a RadioGroup in step with it.
  * Checking a button moves the pager to the matching page, and selecting a page checks the matching
- * button. No presenter is created, and the return button closes the screen.
+ * button. The intent may name the page to open on; without one the hot articles are shown.
+ * No presenter is created, and the return button closes the screen.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class DailyRecommendMoreActivity extends BaseActivity implements View.OnClickListener{
+    /** Page of the hot articles, shown when the caller asks for no page. */
+    public static final int PAGE_HOT = 0;
+    /** Page of the recommended articles. */
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_HOT or PAGE_RECOMMEND.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DailyRecommendMoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int mStartPage;
     private RadioGroup mRadioGroup;
     private TextView mBtnReturn;
     private NoScrollViewPager mVpContent;
@@ -62,6 +82,25 @@
         mFragments = new ArrayList<>();
         mFragments.add(new MoreDailyHotArticalsFragment());
         mFragments.add(new MoreDailyRecommendArticalsFragment());
+        mStartPage = readPage(getIntent(), PAGE_HOT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one in place.
+        checkButton(readPage(intent, mVpContent.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mFragments.size()){
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -92,11 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is checked only if it is not checked already, so the radio listener
-                // fires only when the state really changes.
-                if (!((RadioButton) mRadioGroup.getChildAt(position)).isChecked()){
-                    ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-                }
+                checkButton(position);
             }
 
             @Override
@@ -112,28 +147,40 @@
     }
 
     private void initRadioGroup() {
-        // Each of the first two buttons gets its index as its view id, so the id passed to
-        // onCheckedChanged is both a child index and a page number; this assumes exactly two
-        // buttons.
-        for (int i = 0; i < 2; i++) {
-            mRadioGroup.getChildAt(i).setId(i);
-        }
         // 设置底部导航按钮点击事件
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // getChildAt(i) finds the right button only because the ids were rewritten to
-                // indexes above.
-                if (!((RadioButton) mRadioGroup.getChildAt(i)).isChecked()){
-                    ((RadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
-                }
-                // The listener is set before button 0 is checked at the end, so that first check
-                // also moves the pager to page 0 with a smooth scroll.
-                if (mVpContent != null){
-                    mVpContent.setCurrentItem(i, true);
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int page = pageOfButton(checkedId);
+                if (page >= 0){
+                    mVpContent.setCurrentItem(page, true);
                 }
             }
         });
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        // The pager reports no page change when it already is on the start page, so the button is
+        // checked explicitly as well.
+        mVpContent.setCurrentItem(mStartPage, false);
+        checkButton(mStartPage);
+    }
+
+    /**
+     * Returns the page whose button has the given view id, or -1 if there is none.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < mFragments.size(); page++) {
+            if (mRadioGroup.getChildAt(page).getId() == buttonId){
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButton(int page) {
+        RadioButton button = (RadioButton) mRadioGroup.getChildAt(page);
+        // The button is checked only if it is not checked already, so the radio listener
+        // fires only when the state really changes.
+        if (!button.isChecked()){
+            button.setChecked(true);
+        }
     }
 }
